Tapping a city in the commission-by-city list does nothing, so the screen has no way to open a city's details or act on the selected city. The list should report which city row was tapped, and its position, to the screen that owns it.

The adapter binds each city row in onMyBindViewHolder by handing the position and getList().get(position) to HolderItem.setData. Nothing sets a click handler on the row, and the adapter gives its owner no callback. The activity builds it with the no-argument constructor and only supplies data. A tap on a row is therefore lost, and the owning screen cannot tell which CtiyAmountBean the user picked.

I plan to add a small public callback interface on the adapter. It takes the row position and the bound bean, and comes with a setter. I choose a setter over a constructor argument because the activity creates the adapter with new BonusCityAdapter(). A setter leaves that call compiling and behaving exactly as it does today. I set the click handler at bind time in onMyBindViewHolder, inside the existing instanceof HolderItem branch. That way the empty, loading and load-more holders never get a handler, and the bean fetched for setData is the same one passed to the callback. Putting the handler inside the static HolderItem would mean passing the listener into getInstance and changing its signature, which is more churn for the same result.

There are a few edge cases. When no listener is set, I call setOnClickListener(null). Recycled holders then do not keep a handler from an earlier bind, and rows behave as they do now. The lambda captures the listener in a local variable instead of reading the field at click time. If the owner clears the listener after a bind, a late tap on an already-bound row then still calls the listener that was current at bind time and cannot dereference null. The position passed along is the bind position. A rebind after the data changes refreshes it, as it already does for the header colour.

Here is an example with four cities and a listener set. Tapping the row at position 2 today does nothing. With the change, it calls onCityClick(2, bean), where bean is the third CtiyAmountBean in the list. Position 4 in that case, with the footer on, is the load-more footer, which stays without a handler. A test should check that tapping a city row delivers the matching position and bean, and that footer and empty rows trigger no callback.

@@ -27,6 +27,19 @@
  * 佣金城市
  */
 public class BonusCityAdapter extends BaseRecyclerViewAdapter<CtiyAmountBean> {
+
+    /**
+     * Notified when a city row is tapped, with the row position and its city.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, CtiyAmountBean bean);
+    }
+
+    private OnCityClickListener mOnCityClickListener;
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.mOnCityClickListener = listener;
+    }
 
     /**
      * City rows come from the static factory; the footer and loading types get their holders, and
@@ -68,7 +81,14 @@
         // Status rows need no data, so only city rows are filled, indexing getList() directly by
         // position.
         if (holder instanceof HolderItem) {
-            ((HolderItem) holder).setData(position, getList().get(position));
+            CtiyAmountBean bean = getList().get(position);
+            ((HolderItem) holder).setData(position, bean);
+            OnCityClickListener listener = mOnCityClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onCityClick(position, bean));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
     /**
